Today nothing stops the delete or cancel action on a leave application from being sent twice. If the user taps the button again before the first request comes back, or taps delete and then cancel, a second request goes to the server for the same id. That stacks a second loading dialog, and the slower reply probably ends in a confusing failure message. Only one submit action per detail screen should be in flight at a time, and further taps should be ignored until it finishes. The screen should also be able to ask whether a submit is still pending.

The presenter has two submit actions. itemCancel calls leaveDelete with the id and a language flag. leaveCancel calls leaveCancel with just the id. Each one calls showMessageLoading, starts the request through addDisposable, and calls dismissLoading in the callback's onFinish. Neither records that a request is outstanding. As far as the presenter is concerned, a second call is the same as the first.

So a quick double tap on the detail screen's button sends two identical requests. Take itemCancel(42) called twice within a few hundred milliseconds. Today that means two leaveDelete(42, isEnglish) calls, two showMessageLoading calls and later two dismissLoading calls. Once the first delete has gone through, the server probably answers the second with a non-success code. That code goes to requestFailure, and the user sees an error right after a success. With the new lines, the second call finds a submit pending and returns at once. Exactly one request goes out, one dialog opens, and one outcome reaches the view.

The mixed case is the same. itemCancel(42) followed by leaveCancel(42) before the first reply asks the server to delete and cancel one application at once. Both actions change the same record, so I treat them as one exclusive operation. A single flag covers both. Two separate flags would still let delete and cancel race each other.

I put the guard in the presenter and not in LeaveApplyDetailActivity. The presenter is the place that knows when the request really ends, because onFinish runs there. An activity that disables its buttons would need to re-enable them on every path: success, non-success code and transport error. Those paths are already funnelled through this one callback. I also add a small public isSubmitting() so the activity can check the state if it wants, for example to grey out a button. It can ignore it, since the guard works without any change in the view. LeaveApplyDetailActivity extends MvpActivity with this presenter and only calls its public methods. Adding a field and a getter breaks nothing there, and itemCancel(int) and leaveCancel(int) keep their signatures.

The flag is set before showMessageLoading and cleared in onFinish, just before dismissLoading. Clearing it in onFinish rather than in onSuccess or onFailure matters. onFinish is the hook the code already trusts to close the dialog after every outcome, so the flag follows the dialog's lifetime exactly. If it were cleared only on success, a network error would lock both buttons for the rest of the screen's life.

A rejected call returns before showMessageLoading. A repeated tap therefore does not open or close any dialog. The dialog from the first call stays up until its onFinish, which fits the "one request, one dialog" behaviour I want. The loading text and the isEnglish value sent to leaveDelete are unchanged for the call that does go through. getLeaveDetail is not guarded. It only reads, shows no dialog, and may reasonably be called again after a successful cancel to refresh the screen.

On threading, the callbacks and the button clicks probably both run on the main thread, as is usual for these Retrofit/Rx presenters. A plain boolean field is enough and needs no synchronisation. If the presenter is detached while a request is pending, the disposable is probably disposed and onFinish may never run. The flag then stays true, but that presenter instance is being thrown away with its view, so nothing can call it again.

I also need to keep the comments honest. The header comment says both actions show a dialog and dismiss it in onFinish, which stays true. I extend it to say that only one of the two actions can be in flight, and that calls made meanwhile are ignored. The Javadoc on leaveCancel about the missing language flag is still accurate and stays as it is.

A test with a mocked view and a controllable ApiCallback should pin down the following. A second itemCancel before onFinish issues no second request and no second showMessageLoading. leaveCancel while itemCancel is pending is likewise ignored. isSubmitting() is true between the start and onFinish and false afterwards. After onFinish following a failure, a new call goes through again.

@@ -3,7 +3,8 @@
  * endpoint, leaveDelete or leaveCancel. All three requests share one error route: a non-success
  * code or a transport error reaches requestFailure. In English mode a server error's text comes
  * from HttpResultEnMsg. Both actions show a message loading dialog before sending and dismiss it
- * in onFinish.
+ * in onFinish. Only one of the two actions can be in flight at a time: a call to either of them
+ * while a submit is still pending is ignored and sends nothing.
  */
 package com.jalnezo.medical.newwork.mvp.presenter;
 
@@ -19,6 +20,20 @@
 import com.youcheng.publiclibrary.retrofit.ApiCallback;
 
 public class LeaveApplyDeatilPresenter extends BasePresenter<LeaveApplyDetailView> {
+
+    /**
+     * True from the moment itemCancel or leaveCancel sends its request until that request's
+     * onFinish runs. Shared by both actions, since they act on the same application.
+     */
+    private boolean submitting;
+
+    /**
+     * Whether a delete or cancel request is still pending, so the view can, for example, keep
+     * its buttons disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 
     /**
      * Loads the detail as a WorkItemModel and passes its result to getDetailSuccess, without
@@ -55,6 +70,11 @@
 
 
     public void itemCancel(int id) {
+        // Ignore repeated taps while a delete or cancel request is still pending.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The loading text follows the app's language setting: the English string in English mode,
         // otherwise the Chinese string.
         mvpView.showMessageLoading(AppSharedPreferencesUtils.isEnglishEvo() ? "Submitting..." : "提交中...");
@@ -85,6 +105,7 @@
 
             @Override
             public void onFinish() {
+                submitting = false;
                 mvpView.dismissLoading();
             }
         });
@@ -95,6 +116,11 @@
      * flag.
      */
     public void leaveCancel(int id) {
+        // Ignore repeated taps while a delete or cancel request is still pending.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         mvpView.showMessageLoading(AppSharedPreferencesUtils.isEnglishEvo() ? "Submitting..." : "提交中...");
         ApiStores apiService = MyAppClient.retrofit().create(ApiStores.class);
         addDisposable(apiService.leaveCancel(id), new ApiCallback<SubmitItemSuccessModel>() {
@@ -120,7 +146,9 @@
 
             @Override
             public void onFinish() {
-                // Dismisses the message loading dialog opened at the start of leaveCancel.
+                // Releases the submit guard and dismisses the message loading dialog opened at
+                // the start of leaveCancel.
+                submitting = false;
                 mvpView.dismissLoading();
             }
         });
